The futures push tests mostly cover the single happy path of each screen. Several behaviours these screens clearly have go unchecked. Nothing confirms that unticking the one subscribed variety really saves, or that leaving the subscription screen without confirming discards the ticks. Nothing checks that a second picked category adds to the first, that ticking a category twice undoes it, or that a time changed and then backed out of is dropped. A label of exactly thirty characters and a price-only alert are also untested. Each of these needs a case, so that regressions in what users actually do are caught.

The test class drives the push screens through small helpers. open builds an activity from an intent, next follows the last started intent, back answers a pending for-result request, editor opens the alarm list and then either the add button or a row, pick chooses one category row, and save clicks a button and returns the code the list received. Each screen has at least one case, but almost every case walks the first obvious path. The tests seldom cover the second action on a screen, or the action that should leave things unchanged.

Take the subscription screen. confirmingSavesTheTicksAndCloses taps row 1 (铜, subscribed) and row 2 (铝), confirms, and expects "[{C_CB=false}, {C_CB=true}, {C_CB=false}, {C_CB=false}]". From that expectation the starting state of the first group follows: child 0 is true and the other three are false. Two things stay unchecked. The first is whether removing the only subscription saves an all-false list, which a screen that skips empty submissions could get wrong. The second is whether backing out without pressing confirm leaves the server state alone. I add one case for each. Both, like the existing case, need to reopen the screen, wait for three groups and read the first group's states. I move that sequence into a static helper, firstGroupStates, and let the existing case use it too. Its assertion string stays exactly as it is, so nothing gets looser.

In the unticking case the freshly opened screen first gets pinned to "[{C_CB=true}, {C_CB=false}, {C_CB=false}, {C_CB=false}]". The case then taps row 1, confirms, waits for the finish, and expects four falses on reopening. The backing-out case taps row 2 and checks that the live state reads "[{C_CB=true}, {C_CB=true}, {C_CB=false}, {C_CB=false}]". That check proves the tap took effect, so the later result means something. It then calls onBackPressed, waits for isFinishing, and expects the original true-false-false-false on reopening. The live check relies on getChildStates reflecting taps straight away. That is probably so, because confirm has to submit those states. Should it fail, the failure would point at exactly that gap.

The switch widget has one case, for checked="true". A default that is stuck on would slip through, so I add the mirror case with checked="false", plus one with an empty attribute set built by Robolectric.buildAttributeSet().build(). Both expect isChecked to be false. Neither needs anything that the file does not already call.

For categories, categoryScreenReturnsTheTickedListWith20 picks a single row and expects the count "1" in future_push_time_pzs. Picking goes through item_1 and a fresh category screen every time, so the interesting question is whether that screen starts from the editor's current selection. If it does, picking row 2 and then row 3 must flag both positions in the returned list and show "2". If the editor sent a blank list each time, only position 3 would be flagged and the count would read "1". That is a plausible regression, and the new case would catch it. The companion case picks row 2 twice. The second result must have position 2 unflagged, and saving must then be refused with the same "请选择品种" toast and no finish that savingWithNoCategoryAsksForOne expects. I prefer checking the refusal to checking the count text. The refusal is already pinned elsewhere, while the exact text the count shows for zero is not.

For the alarm list, backingOutOfTheEditorKeepsTheList only checks the row count after onBackPressed. A change made in the editor and then abandoned could still leak into the list and go unnoticed. The new case reads alarm(0) right after editor(0) returns. alarm needs list, and editor has set it by then. The case then sets the picker to 10:30, backs out, delivers the result, and expects alarm(0) to equal the saved string and the count to still be one. Under a correct editor the string stays whatever the stub holds. A faulty editor that wrote the time on back would turn it into "10:30 cu,al", the same value editingReturns200AndReplacesTheRow expects after a real save, and the equality would fail.

Deletion is tested only on the stub's one alarm, where the list ends up empty. Deleting a second row is where an index mix-up would show, so the new case first adds an alarm the same way addingReturns100AndTheListShowsIt does: 21:05, category row 3, code 100. It then opens row 1 and deletes it, expecting 300. Afterwards the adapter must hold one row, alarm(0) must end in " cu,al", and noPushTimeImage must not be visible. I use endsWith because the stub alarm's time is not pinned anywhere else in the class, and I would rather not guess it.

The label screen case shows that thirty-one characters raise "输入字数为30内". The boundary itself is untested: thirty characters should raise no toast and should come back as the label. The new case sets "123456789012345678901234567890" and asserts that ShadowToast.getTextOfLatestToast() is null. It then finishes the screen, expects 30 from back, and expects getLabel to return the same thirty characters. This is the one case that needs a new static import, assertNull. Robolectric resets the toast shadow between tests, and nothing before setText in this case shows a toast, so null is a fair expectation.

The price alert case ticks the change box by touch and leaves the price-up box unticked. The reverse path stays unchecked: ticking price-up on its own, and having it come back after a reopen. The new case uses a contract with a real change, "+1.20%". From the existing "涨跌幅: -" assertion, the screen shows "涨跌幅: " followed by the change, so the label must read "涨跌幅: +1.20%". That also covers the display for a non-dash change. It touches priceUpEdit, enters 48000 and submits. On reopening it waits for priceUpCheck to be checked, then expects "48000" in priceUpEdit and expects upDownCheck to be unchecked. Each test starts its own stub server in setUp, so reusing the code cu2406 does not mix state with the other alert case.

I considered folding some of these into the existing tests, for example adding the price-up path to alertsSubmitTheCheckedBoxesAndShowAgain. That would make one failure hide the cause of another, and it would change what the existing case proves. Separate cases with names that state the behaviour fit the file's style better. Every existing assertion stays as it is. The only existing test that changes is confirmingSavesTheTicksAndCloses, which now reaches the same assertion through the helper.

The class comment lists the helpers, so I add a sentence for firstGroupStates. That keeps the comment accurate. All the new cases use only fields and methods the file already touches on these activities: item_0, item_1, futureFinally, future_push_time_delete, pickerView.setTime, listView, confirmButton, priceUpEdit, priceUpCheck, upDownCheck, changeText and optionButton. They also use the existing helpers, so they assume nothing new about the screens' APIs.

One ordering point matters in the category cases. next consumes the most recent started intent, and pick calls next after clicking item_1. Each pick therefore takes its own category screen, and back(pick, editor) answers exactly one pending request. For that reason I pass each pick's result to back before starting the next pick, and I keep a reference to the second picker so that its result intent can be read.

@@ -5,12 +5,14 @@
  * and intent to the screen whose for-result start is pending, because Robolectric leaves that step
  * to the test. editor() opens the alarm list and either adds an alarm or opens a row, pick()
  * chooses a category inside an editor, and save() clicks a button, waits for the editor to finish
- * and returns the code the list received.
+ * and returns the code the list received. firstGroupStates() opens the subscription screen afresh
+ * and returns the first group's states as a string.
  */
 package fubao.android.ui.futures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,13 @@
         return back(editor, list);
     }
 
+    /** Opens the subscription screen and returns its first group's states, as a string. */
+    private static String firstGroupStates() throws Exception {
+        FuturesEditSubscribeActivity_ screen = open(FuturesEditSubscribeActivity_.class, null);
+        TestSupport.waitFor(() -> screen.getGroupItems().size() == 3);
+        return screen.getChildStates().get(0).toString();
+    }
+
     @Test
     public void confirmingSavesTheTicksAndCloses() throws Exception {
         FuturesEditSubscribeActivity_ screen = open(FuturesEditSubscribeActivity_.class, null);
@@ -143,11 +152,34 @@
         screen.confirmButton.performClick();
         TestSupport.waitFor(screen::isFinishing);
 
-        FuturesEditSubscribeActivity_ again = open(FuturesEditSubscribeActivity_.class, null);
-        TestSupport.waitFor(() -> again.getGroupItems().size() == 3);
         // Reopening reads the states back. The string lists the first group's children in order,
         // showing which ticks were kept.
-        assertEquals("[{C_CB=false}, {C_CB=true}, {C_CB=false}, {C_CB=false}]", again.getChildStates().get(0).toString());
+        assertEquals("[{C_CB=false}, {C_CB=true}, {C_CB=false}, {C_CB=false}]", firstGroupStates());
+    }
+
+    @Test
+    public void untickingTheOnlySubscriptionSavesNoTicks() throws Exception {
+        FuturesEditSubscribeActivity_ screen = open(FuturesEditSubscribeActivity_.class, null);
+        TestSupport.waitFor(() -> screen.getGroupItems().size() == 3);
+        assertEquals("[{C_CB=true}, {C_CB=false}, {C_CB=false}, {C_CB=false}]", screen.getChildStates().get(0).toString());
+        tap(screen.listView, 1); // 铜, subscribed
+        screen.confirmButton.performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        // An empty selection is still submitted, so nothing comes back ticked.
+        assertEquals("[{C_CB=false}, {C_CB=false}, {C_CB=false}, {C_CB=false}]", firstGroupStates());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheSavedTicks() throws Exception {
+        FuturesEditSubscribeActivity_ screen = open(FuturesEditSubscribeActivity_.class, null);
+        TestSupport.waitFor(() -> screen.getGroupItems().size() == 3);
+        tap(screen.listView, 2); // 铝
+        // The tap shows on the screen at once.
+        assertEquals("[{C_CB=true}, {C_CB=true}, {C_CB=false}, {C_CB=false}]", screen.getChildStates().get(0).toString());
+        screen.onBackPressed();
+        TestSupport.waitFor(screen::isFinishing);
+        // Without confirm nothing is submitted, so the stub's tick on 铜 is all that remains.
+        assertEquals("[{C_CB=true}, {C_CB=false}, {C_CB=false}, {C_CB=false}]", firstGroupStates());
     }
 
     @Test
@@ -173,6 +205,18 @@
     }
 
     @Test
+    public void aSwitchDeclaredUncheckedStartsUnchecked() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.checked, "false").build();
+        assertFalse(new SwitchButton(TestSupport.context(), attrs).isChecked());
+    }
+
+    @Test
+    public void aSwitchWithoutTheAttributeStartsUnchecked() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        assertFalse(new SwitchButton(TestSupport.context(), attrs).isChecked());
+    }
+
+    @Test
     public void categoryScreenReturnsTheTickedListWith20() throws Exception {
         FutureSetPushTimeActivity_ editor = editor(-1);
         FutureCategoryActivity_ pick = pick(editor, 2);
@@ -182,6 +226,33 @@
         // The picked position comes back flagged, and the editor counts one chosen category.
         assertTrue(((FutureCategory) picked.get(2)).getIsPinked());
         assertEquals("1", editor.future_push_time_pzs.getText().toString());
+    }
+
+    @Test
+    public void pickingASecondCategoryCountsBoth() throws Exception {
+        FutureSetPushTimeActivity_ editor = editor(-1);
+        back(pick(editor, 2), editor);
+        // The second category screen starts from the first pick, so both rows come back flagged.
+        FutureCategoryActivity_ second = pick(editor, 3);
+        assertEquals(20, back(second, editor));
+        List<?> picked = (List<?>) shadowOf(second).getResultIntent().getSerializableExtra("list");
+        assertTrue(((FutureCategory) picked.get(2)).getIsPinked());
+        assertTrue(((FutureCategory) picked.get(3)).getIsPinked());
+        assertEquals("2", editor.future_push_time_pzs.getText().toString());
+    }
+
+    @Test
+    public void tickingACategoryTwiceLeavesNoneToSave() throws Exception {
+        FutureSetPushTimeActivity_ editor = editor(-1);
+        back(pick(editor, 2), editor);
+        FutureCategoryActivity_ second = pick(editor, 2);
+        assertEquals(20, back(second, editor));
+        List<?> picked = (List<?>) shadowOf(second).getResultIntent().getSerializableExtra("list");
+        assertFalse(((FutureCategory) picked.get(2)).getIsPinked());
+        // With the only category unticked again, saving is refused as if none had been picked.
+        editor.futureFinally.performClick();
+        assertEquals("请选择品种", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -225,6 +296,32 @@
         editor.onBackPressed();
         back(editor, list);
         assertEquals(1, list.pushTimeListView.getCount());
+    }
+
+    @Test
+    public void backingOutAfterChangingTheTimeKeepsTheRow() throws Exception {
+        FutureSetPushTimeActivity_ editor = editor(0);
+        String before = alarm(0);
+        editor.pickerView.setTime(10, 30);
+        // The new time is never saved, so the row reads as it did before the editor opened.
+        editor.onBackPressed();
+        back(editor, list);
+        assertEquals(before, alarm(0));
+        assertEquals(1, list.pushTimeListView.getCount());
+    }
+
+    @Test
+    public void deletingANewAlarmKeepsTheExistingOne() throws Exception {
+        FutureSetPushTimeActivity_ editor = editor(-1);
+        editor.pickerView.setTime(21, 5);
+        back(pick(editor, 3), editor);
+        assertEquals(100, save(editor, editor.futureFinally));
+        FutureSetPushTimeActivity_ added = editor(1);
+        assertEquals(300, save(added, added.future_push_time_delete));
+        // Only the new row goes; the stub's alarm for cu,al stays as row 0.
+        assertEquals(1, list.pushTimeListView.getAdapter().getCount());
+        assertTrue(alarm(0).endsWith(" cu,al"));
+        assertTrue(list.noPushTimeImage.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -253,6 +350,19 @@
     }
 
     @Test
+    public void aLabelOfThirtyCharactersIsKept() throws Exception {
+        FutureSetPushTimeActivity_ editor = editor(-1);
+        editor.item_0.performClick();
+        FuturePushTimeLableActivity_ label = next(editor, FuturePushTimeLableActivity_.class);
+        // Exactly thirty characters is within the limit, so no toast is raised.
+        label.editText.setText("123456789012345678901234567890");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        label.finish();
+        assertEquals(30, back(label, editor));
+        assertEquals("123456789012345678901234567890", editor.getLabel());
+    }
+
+    @Test
     public void alertsSubmitTheCheckedBoxesAndShowAgain() throws Exception {
         FutureContract contract = new FutureContract();
         contract.setCode("cu2406");
@@ -279,4 +389,25 @@
         assertEquals("2", again.upDownEdit.getText().toString());
         assertFalse(again.priceUpCheck.isChecked());
     }
+
+    @Test
+    public void aPriceAlertComesBackTickedOnItsOwn() throws Exception {
+        FutureContract contract = new FutureContract();
+        contract.setCode("cu2406");
+        contract.setChange("+1.20%");
+        Intent intent = new Intent().putExtra("data", contract);
+        FuturePushWarmActivity_ warm = open(FuturePushWarmActivity_.class, intent);
+        assertEquals("涨跌幅: +1.20%", warm.changeText.getText().toString());
+
+        // Only the price field is touched, so only its box is ticked and submitted.
+        warm.priceUpEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        warm.priceUpEdit.setText("48000");
+        warm.optionButton.performClick();
+        TestSupport.waitFor(warm::isFinishing);
+
+        FuturePushWarmActivity_ again = open(FuturePushWarmActivity_.class, intent);
+        TestSupport.waitFor(again.priceUpCheck::isChecked);
+        assertEquals("48000", again.priceUpEdit.getText().toString());
+        assertFalse(again.upDownCheck.isChecked());
+    }
 }
